The course search page shows the stored search history only once, when it opens. After the first search the history panel is hidden for good, and keywords searched during the visit are never added to it. Emptying the search box, with the clear icon or by deleting the text, leaves the old results on screen. To reuse a past keyword the user has to leave the page and come back.

Emptying the search box should bring the history panel back, re-read from storage and with the same de-duplication and limit of 10. If there is no history, the results area should stay as it is.

Today the history panel is filled in one place. initData asks HistorySearchDao for type-0 entries. If the DAO returns a non-null list, initData makes the history container visible and hides the refresh frame. It then copies the keywords into history_list with a do-while loop that keeps the first occurrence of each and stops at 10, and sets a new raw ArrayAdapter on lv_course_history. This runs once, from initView during onCreate.

After that, every path that touches the panel only hides it. The search button, a history row tap and the clear-history button all set the container to GONE and the refresh frame to VISIBLE. Nothing ever makes the container visible again. addSearchContentToDao writes each new keyword to the DAO, but history_list never learns about it. So a user who searches "d" and then wants an older keyword cannot reach it without leaving the activity.

The natural trigger is the search box becoming empty. The TextWatcher's afterTextChanged already checks for exactly this state: when the trimmed text is empty it hides iv_mutual_del, otherwise it shows it. The clear icon's handler only calls setText(""), so it reaches the same callback. Hooking in there covers both the clear icon and manual deletion. It also covers text that is only whitespace, which the watcher already treats as empty.

The work splits into two pieces. The first reads the stored keywords into history_list. The second decides which panel is visible. I pull the reading out of initData into loadHistory, which clears history_list, queries type 0 and applies the same rule: first occurrence kept, stop at 10 distinct keywords. showHistory calls loadHistory. If the list has at least one keyword, it shows the container and hides the refresh frame. Otherwise it hides the container and shows the refresh frame, which is what the clear-history button already does once the history is gone. initData then only builds the adapter and calls showHistory, so startup and later reloads share one code path.

I keep a single adapter in a new historyAdapter field instead of building a new ArrayAdapter on each reload. ArrayAdapter built over a List keeps a reference to that list. Because history_list is refilled in place, a notifyDataSetChanged is enough, and the ListView keeps its footer and item click listener without being touched again. I also make the field generic, ArrayAdapter<String>, instead of the raw type, since it now lives beyond one statement.

I rewrite the de-duplication as a for loop over the DAO result with a break once the size reaches 10, instead of porting the do-while. The present loop reads stringList.get(0) before it checks the bound. A non-null but empty result therefore throws IndexOutOfBoundsException straight out of onCreate. That case becomes much more likely now that the history is re-read after the clear-history button has run deletHistroySearch(0). The DAO probably returns either null or an empty list for "nothing stored", and the for loop handles both. For a non-empty result the output is the same as before: for a, b, a, c both loops give a, b, c, and both stop after the tenth distinct keyword.

The clear-history button empties history_list but never notifies the adapter it was set on. That was harmless while the panel could never come back. Now the same adapter stays bound, so I add historyAdapter.notifyDataSetChanged() there. The ListView should never hold a stale count against an empty backing list, and the tap guard in onItemClick compares position with history_list.size(). With the data cleared, emptying the text afterwards finds no history and leaves the results area visible.

Example one, with stored history a, b, a, c. Today the page opens on a, b, c. The user searches "d" and sees results, then taps the clear icon. The box empties, the clear icon hides, and the "d" results stay; the history is unreachable. With the change, the same tap reloads the DAO, which now also holds "d" from addSearchContentToDao. The panel comes back with a, b, c and d, in whatever order the DAO returns them, probably newest first. Tapping "a" runs the existing history-row path unchanged: setText, hide the panel, save, delayed refresh.

Example two is the empty case. If the user presses the clear-history button and then empties the search box, showHistory finds history_list empty. It leaves the container GONE and the refresh frame VISIBLE, so the screen does not change. If the DAO hands back an empty non-null list at startup, the page today crashes in onCreate. With the change it opens on the results area.

One startup difference is deliberate. When the DAO returns null, initData today neither sets an adapter nor changes visibility, so the layout's own defaults decide what shows. Now the adapter is always set, and the empty-history branch hides the container and shows the refresh frame. If the layout probably starts with the results frame visible, as the hide-in-initData step suggests, this is no visible change. It also keeps the footer's clear button from showing over an empty panel.

I considered hiding the history again as soon as the user types a character, but decided against it. The panel is a list of suggestions. Keeping it up while typing is harmless, and the search button and history rows already swap it out when a search starts. I also leave the search button's own swap untouched. An empty search still hides the history there, as its comment says, and emptying the box brings it back.

One timing edge remains. firstRefresh posts autoRefresh with a one-second delay. If the user clears the box within that second, the refresh and request still run against the hidden frame. The response fills list and binds a fresh adapter out of sight. The next search sets adapter to null and replaces it, so nothing leaks onto the screen. I leave the pending refresh alone rather than cancelling it, because cancelling would need its own bookkeeping of posted runnables. The response and failure callbacks already reset isFilling either way.

The comments need updating too. The class header says history shows "until a search is made", which is no longer the whole story. The history_list comment says the cap is applied by initData, and that moves to loadHistory. The clear-history comment should mention the adapter notification.

The test in src/test already opens CourseSearchActivity with a plain Intent, and it is the place to pin this behaviour. After seeding type-0 history, setting a keyword, searching and then clearing the EditText, the history container should be visible and history_list should contain the new keyword. After the clear-history button and then emptying the text, the container should stay GONE. Starting with an empty stored history must not throw, and a history of more than 10 distinct keywords must still show exactly 10.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search over tutorial courses. It shows the stored search history until a search
- * is made, then shows paged results in a pull-to-refresh list. A search from the button or a
+ * is made, then shows paged results in a pull-to-refresh list; emptying the search box brings the
+ * history back, re-read from storage so that keywords searched since are listed. A search from
+ * the button or a
  * history row saves the keyword, drops the adapter and schedules autoRefresh, whose refresh
  * handler resets page to 0 and calls onRequest. Scrolling to the very bottom calls
  * loadMoreListItem, which raises page and requests again. onHandleResponse replaces list on page 0
@@ -92,9 +94,13 @@
     private ArrayList<CourseInfo> list = new ArrayList<>();
     /**
      * Distinct history keywords backing the history ListView, in the order the DAO returned them,
-     * capped at 10 by initData.
+     * capped at 10 by loadHistory, which refills it in place each time the history is shown.
      */
     private List<String> history_list = new ArrayList<>();//历史搜索列表
+    /**
+     * Adapter over history_list; it is created once and notified whenever the list is refilled.
+     */
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -207,35 +213,50 @@
     }
 
     private void initData() {
+        // The adapter wraps history_list itself, so later reloads only refill the list and notify.
+        historyAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_dropdown, history_list);
+        lv_course_history.setAdapter(historyAdapter);
+        this.showHistory();
+    }
+
+    /**
+     * Reads the stored keywords into history_list again and notifies the history adapter.
+     */
+    private void loadHistory() {
+        history_list.clear();
         HistorySearchDao dao = new HistorySearchDao(this);
         // Type 0 is the type this page writes in addSearchContentToDao, so only its own history is
         // read back.
         ArrayList<SearchInfo> list = dao.queryHistorySearch(0);
-        if (list!=null){
-            // With history present, the history panel is shown and the results area stays hidden
-            // until a search runs.
+        if (list != null) {
+            // 去重，最多保留10条
+            // Keeps the first occurrence of each keyword and stops at 10 distinct ones; for
+            // example a, b, a, c gives a, b, c. An empty result simply leaves history_list empty.
+            for (SearchInfo searchInfo : list) {
+                String search_content = searchInfo.search_content;
+                if (!history_list.contains(search_content)) {
+                    history_list.add(search_content);
+                }
+                if (history_list.size() >= 10) {
+                    break;
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the history and shows the history panel in place of the results area when it holds
+     * at least one keyword; with no history the results area is shown, as after clearing history.
+     */
+    private void showHistory() {
+        this.loadHistory();
+        if (!history_list.isEmpty()) {
             ll_course_history_container.setVisibility(View.VISIBLE); //历史搜索框显示
             refreshRespond.setVisibility(View.GONE);//搜索结果刷新框隐藏
-            List<String> stringList = new ArrayList<String>();
-            for (SearchInfo searchInfo:
-                 list) {
-                String search_content = searchInfo.search_content;
-                stringList.add(search_content);
-            }
-            // 去重，最多保留10条
-            int i = 0;
-            // Keeps the first occurrence of each keyword and stops at 10 distinct ones; for
-            // example a, b, a, c gives a, b, c.
-            do {
-                if(!history_list.contains(stringList.get(i))){
-                    history_list.add(stringList.get(i));
-                }
-                i++;
-            } while (i < stringList.size() && history_list.size() < 10);
-            if (history_list!=null){
-                ArrayAdapter historyAdapter = new ArrayAdapter<>(this,R.layout.spinner_item_dropdown,history_list);
-                lv_course_history.setAdapter(historyAdapter);
-            }
+        } else {
+            ll_course_history_container.setVisibility(View.GONE);
+            refreshRespond.setVisibility(View.VISIBLE);
         }
     }
 
@@ -294,6 +315,9 @@
                 // whitespace leaves it hidden.
                 if (TextUtils.isEmpty(et_mutual_result.getText().toString().trim())) {
                     iv_mutual_del.setVisibility(View.GONE);
+                    // An emptied box, by the clear icon or by deleting the text, brings back the
+                    // reloaded history so a past keyword can be picked again.
+                    showHistory();
                 } else {
                     iv_mutual_del.setVisibility(View.VISIBLE);
                 }
@@ -447,9 +471,10 @@
                 et_mutual_result.setText("");
                 break;
             case R.id.btn_course_history_del:
-                // Clears both the in-memory keywords and the stored type-0 history, then shows the
-                // results area in place of the now empty panel.
+                // Clears both the in-memory keywords and the stored type-0 history, tells the
+                // history adapter, then shows the results area in place of the now empty panel.
                 history_list.clear();
+                historyAdapter.notifyDataSetChanged();
                 HistorySearchDao historySearchDao = new HistorySearchDao(this);
                 historySearchDao.deletHistroySearch(0);
                 ll_course_history_container.setVisibility(View.GONE);
